A stored knowledge tree comes back from the table as single rows that name their parent by id, and the node bean offers nothing to turn those rows into a tree or a tree back into rows. Every caller has to do the linking alone. The bean should support both directions. Reading should keep trees with different query keys apart, follow the sort order, leave out deleted nodes with everything under them, and treat a node whose parent is absent as a top node. Writing should give every descendant the right parent id, query key and owner details.

The bean describes a tree in two ways at once. Upward there is parentId, a string naming the node above. Downward there is nodes, a list of beans of the same type that is null until someone sets it. Nothing in the class connects the two. setNodes simply stores the list it is handed, and parentId is plain text that nobody compares with anything here. Whoever reads rows from KNOWLEDGE_GRAPH_NODE_BEAN_N therefore has to do the joining.

That work is already being done outside the bean. One presenter fetches a leaf's parent from a map using leaf.getParentId(), and a helper fills in bookId, bookVersion, classId and firstLevelId on a node by hand. Each such place has to get several rules right: which rows belong together, what order siblings take, what a deleted row means for the rows under it. All of those rules follow from fields of this class, so I think the class is where they should be written once.

I want two operations. A static one, buildTrees, takes a flat list of rows and returns the top nodes with their nodes lists filled. An instance one, toRows, takes a tree from its top node and returns the flat list. I avoid names starting with get, because a serializer that works through getters would otherwise take such a method for a property and walk the tree a second time. Neither operation needs a new field, so the stored columns are not touched.

The first trap in reading is the query key. The class comment says that trees are kept apart by it, so node ids probably repeat across keys: the same book for students "12" and "13" gives the same nodes twice. A single map from id to row would let one student's chapter adopt the other's sections. I index rows first by query and then by id. Joining the two strings into one map key would be shorter, but the query already contains underscores and an id may too, so nested maps are the version I do not have to argue about. HashMap accepts a null key, so rows without a query simply form a group of their own.

Next is order. Siblings should follow sort, lowest first. I could link first and then sort every child list, but it is simpler to sort one copy of the input and attach rows in that order, since each list then fills up already ordered. Collections.sort is stable, so rows with equal sort keep the order they arrived in. Working on a copy also means the caller's own list is not reordered, and an unmodifiable list is acceptable as input.

Deleted rows need some care. If I dropped them before indexing, their children would look like rows whose parent is missing and would rise to the top of the result, which is the worst outcome. So a deleted row stays in the index and still collects its children, but is itself attached neither to a parent nor to the result. Everything below it is then unreachable from the returned roots, which is the wanted effect without a separate pass over the subtree.

A concrete case helps. Take four rows with one query: "a" with parentId "0", "b" with parentId "a", sort 2 and deleted true, "c" with parentId "a" and sort 1, and "d" with parentId "b". Today these beans stay four separate objects, and getNodes returns null on each unless the caller assigns a list. With buildTrees the result is one root, "a", whose nodes hold only "c". Neither "b" nor "d" is reachable. If "b" were not deleted, the nodes of "a" would be "c" and then "b", with "d" under "b".

A row counts as a root when no parent is found for it. That covers "0" or an empty parentId without my having to know which marker the data uses, and it also lets a caller load only part of a tree. Two cases are decided before the lookup. A null parentId must not match a row whose id happens to be null, so it means root outright. A row that names itself as parent is also a root, since otherwise it would sit inside its own child list and vanish from the result. Longer loops, such as "a" under "b" under "a", have no top and drop out. I say so in the comment instead of inventing a place to cut them.

Two rows with the same query and id are a data fault I do not try to settle. The later one in the input receives the children and both remain in the result. Choosing by version is tempting, but nothing in these lines says that version ranks duplicates, so I prefer to document the behaviour and leave the choice to whoever stores the rows.

The rows themselves become the nodes; I do not copy them. Copies would lose the identity a caller may want when updating a bean and saving it again. The consequence is that any list a row held before is replaced, and a leaf ends up with an empty list and not null. The comment on nodes says the list is shared with whoever built it, which remains true for setNodes, so I extend it with what buildTrees does.

The writing direction matters because reading relies on parentId and query being correct on every row. Take a top node with id "r", studentId "12", subjectId 2 and query "12_b9_1_2_3_4", holding a child "x" on which only id and name were set. Today that child has a null parentId, a null query and subjectId 0, and saved like that it could not be matched to "r" again. After toRows on "r" the result is "r" followed by "x", and "x" carries parentId "r", subjectId 2, studentId "12" and the same query.

So toRows brings each descendant in line as it walks: parentId from the node directly above, and query, book, class, student, subject and term from the same node, which has already received them from the top. I do not compute the query there. There are two getQueryString overloads with different meanings, and the bean cannot tell which one a given tree uses, so copying the top node's key is the only honest option. Level, sort, version, mastery and firstLevelId stay as they are, because they are particular to a node or not derivable with certainty. The node that toRows is called on keeps its own parentId, so a subtree can be listed too.

Deleted nodes are listed by toRows even though buildTrees leaves them out. The flag is a column of the row, and a tree that arrives with a deleted node has to be able to store that fact. The walk is recursive, which suits a tree only a few levels deep; a caller who puts a node into its own descendants' lists would recurse without end, but such a structure is no tree. A null nodes list simply ends the branch, since that is the state of a fresh bean.

Existing callers see no difference: the getters, setters and both key builders keep their bodies, and nothing calls the new methods yet. Tests should pin down the four-row case with and without the deleted flag, two queries sharing ids, ties in sort, a missing parent, a null parentId and a self-parent. The most valuable one is the round trip: a tree whose children carry only ids goes through toRows and then buildTrees, and comes back with the same shape, provided its lists already follow sort and nothing in it is deleted.

@@ -4,15 +4,23 @@
  * term it belongs to, plus a query key. Nodes link upward through parentId and downward through
  * the nodes list, whose children are beans of the same type. Two static getQueryString overloads
  * build underscore-joined keys from their arguments, and int overloads of three id setters store
- * numbers as text.
+ * numbers as text. buildTrees links a flat list of rows into trees through parentId, and toRows
+ * lists a tree as rows again.
  */
 package com.xh.common.db.tableBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A node of a stored knowledge tree: table KNOWLEDGE_GRAPH_NODE_BEAN_N. Trees are kept apart by
- * their query key, see {@link #getQueryString(int, String, int, int, int, int)}.
+ * their query key, see {@link #getQueryString(int, String, int, int, int, int)}. A row names the
+ * node above it through parentId; {@link #buildTrees(List)} turns rows into trees and
+ * {@link #toRows()} turns a tree into rows.
  */
 public class KnowledgeGraphNodeBeanN {
     /**
@@ -24,9 +32,13 @@
     private String parentId;
     private String firstLevelId;
     private int level;
+    /**
+     * Position among the children of one parent; buildTrees puts the lowest first.
+     */
     private int sort;
     /**
-     * Read through getDeleted rather than isDeleted; false until set.
+     * Read through getDeleted rather than isDeleted; false until set. buildTrees leaves out a
+     * deleted row together with everything under it.
      */
     private boolean deleted;
     private String query;
@@ -43,7 +55,8 @@
     private int termId;
     /**
      * Children of this node, null until set. The list is held by reference, so the tree shares
-     * list objects with whoever built it.
+     * list objects with whoever built it. buildTrees replaces it with a new list, which is empty
+     * for a leaf.
      */
     private List<KnowledgeGraphNodeBeanN> nodes;
 
@@ -192,6 +205,43 @@
 
     public void setNodes(List<KnowledgeGraphNodeBeanN> nodes) {
         this.nodes = nodes;
+    }
+
+    /**
+     * Lists this node and everything under it as rows, each parent before its children and the
+     * children in list order. On the way every node below this one is brought in line with its
+     * place in the tree: it takes the id of the node above as its parentId, and the query key,
+     * book, class, student, subject and term of this node. buildTrees needs the parentId and the
+     * query key to put the rows together again. Deleted nodes are listed too, so that their flag
+     * can be stored.
+     */
+    public List<KnowledgeGraphNodeBeanN> toRows() {
+        List<KnowledgeGraphNodeBeanN> rows = new ArrayList<>();
+        collectRows(rows);
+        return rows;
+    }
+
+    private void collectRows(List<KnowledgeGraphNodeBeanN> rows) {
+        rows.add(this);
+        if (nodes == null) {
+            return;
+        }
+        for (KnowledgeGraphNodeBeanN child : nodes) {
+            child.parentId = id;
+            child.takeOwnerFrom(this);
+            child.collectRows(rows);
+        }
+    }
+
+    /** Copies what all nodes of one tree have in common. */
+    private void takeOwnerFrom(KnowledgeGraphNodeBeanN parent) {
+        query = parent.query;
+        bookId = parent.bookId;
+        bookVersion = parent.bookVersion;
+        classId = parent.classId;
+        studentId = parent.studentId;
+        subjectId = parent.subjectId;
+        termId = parent.termId;
     }
 
     /**
@@ -214,6 +264,64 @@
         return studentId + "_" + bookId + "_" + termId + "_" + subjectId + "_" + bookVersion + "_" + classId;
     }
 
+    /**
+     * Links stored rows into trees and returns the top nodes. The rows themselves become the
+     * nodes, and any child list they held is replaced; the given list is left as it is.
+     * <p>
+     * Only rows with the same query key are linked, so rows of several trees may be passed
+     * together. Top nodes and siblings are ordered by sort, and rows with equal sort keep their
+     * given order. A deleted row is left out together with everything under it. A row whose parent
+     * is not among the rows is a top node. Rows whose parents form a loop have no top node and are
+     * left out. If two rows share query key and id, both are kept and the later one gets the
+     * children.
+     */
+    public static List<KnowledgeGraphNodeBeanN> buildTrees(List<KnowledgeGraphNodeBeanN> rows) {
+        Map<String, Map<String, KnowledgeGraphNodeBeanN>> rowsByQuery = new HashMap<>();
+        for (KnowledgeGraphNodeBeanN row : rows) {
+            Map<String, KnowledgeGraphNodeBeanN> rowsById = rowsByQuery.get(row.query);
+            if (rowsById == null) {
+                rowsById = new HashMap<>();
+                rowsByQuery.put(row.query, rowsById);
+            }
+            rowsById.put(row.id, row);
+            row.nodes = new ArrayList<>();
+        }
+
+        // Rows are attached in sort order, so every child list fills up already ordered.
+        List<KnowledgeGraphNodeBeanN> ordered = new ArrayList<>(rows);
+        Collections.sort(ordered, new Comparator<KnowledgeGraphNodeBeanN>() {
+            @Override
+            public int compare(KnowledgeGraphNodeBeanN left, KnowledgeGraphNodeBeanN right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        });
+
+        List<KnowledgeGraphNodeBeanN> roots = new ArrayList<>();
+        for (KnowledgeGraphNodeBeanN row : ordered) {
+            // A deleted row still collects its children but is attached nowhere, so they do not
+            // turn up as top nodes.
+            if (row.deleted) {
+                continue;
+            }
+            KnowledgeGraphNodeBeanN parent = findParent(row, rowsByQuery.get(row.query));
+            if (parent == null) {
+                roots.add(row);
+            } else {
+                parent.nodes.add(row);
+            }
+        }
+        return roots;
+    }
+
+    /** The row above the given one, or null if it has none or names itself. */
+    private static KnowledgeGraphNodeBeanN findParent(KnowledgeGraphNodeBeanN row,
+                                                      Map<String, KnowledgeGraphNodeBeanN> rowsById) {
+        if (row.parentId == null || row.parentId.equals(row.id)) {
+            return null;
+        }
+        return rowsById.get(row.parentId);
+    }
+
     /** The student, book version and class as the screens hold them (numbers); stored as text. */
     public void setStudentId(int studentId) {
         // String.valueOf turns 42 into "42", the same text the String setter stores. An Integer
